The express checkout panel always puts the fixed text "Express Checkout" above its payment buttons. A screen that already has its own heading therefore shows two, and a screen that needs different or translated wording cannot supply it. Let whoever creates the panel choose the heading text, or ask for no heading at all, in which case nothing is composed in its place and the buttons come first. Code that creates the panel from just the payment methods and the click callback must keep compiling and keep showing "Express Checkout" as it does today.

ExpressCheckoutContent takes two things from its creator: the methods list and the onMethodClick callback. The heading is not among them. It is the literal "Express Checkout", passed as the first argument of the b7_2.b call on every composition that reaches that point. The buttons get their descriptions through a Context, so they can probably follow the user's language, whereas the heading cannot. A host that places the panel below its own heading has no way to drop the built-in one either.

The natural answer is one more constructor property, title, of type String?. A single nullable value covers both needs: a string is the text to show, and null means no heading. The alternative is a Boolean for visibility plus a separate String for the text, but that permits a pointless combination in which a text is supplied and then hidden. I treat only null as "no heading". An empty string is still passed on as text, because a caller who wants the heading gone has a clear way to say so.

Compatibility decides where title goes. Today onMethodClick is the last parameter, so a creator may pass the callback positionally or as a trailing lambda. If I append title with a default value, the trailing lambda form stops compiling, because the lambda would then bind to title. If I insert title with a default value before onMethodClick, the positional form with two arguments breaks instead. I therefore put title between the two in the primary constructor, without a default, and add a secondary constructor that takes methods and onMethodClick and delegates with "Express Checkout". Both existing forms resolve to that one, and the three-argument form can still end in a trailing lambda.

The heading now becomes conditional inside a composition, and that needs some care. The buttons are composed after it, inside the replaceable group with key 570391120. If the heading call simply disappeared on a later pass, that group would meet the position where the heading used to be. I wrap the condition in a replaceable group of its own, which is opened and closed whether or not title is null. The sequence of groups at this level then stays the same, and only the content of the heading's group varies.

The change flags need attention as well. The call passes 6 directly after composerImpl, and under the Compose convention that value marks the first argument as static, which is right for a literal. It is wrong for a value chosen by the creator, because a new text could be taken for an unchanged one and the old heading could stay on screen. I pass 0 there, which makes no claim about the argument and probably leaves the comparison to the callee. The remaining arguments, including the Typography style and 65534, keep their values.

Take a panel created with two methods and the callback. Under the present lines it composes "Express Checkout" and then two buttons. Under the new lines the secondary constructor sets title to "Express Checkout", so the children are the same. With title "Pay faster", the heading reads "Pay faster" above the two buttons, which the present class cannot express. With title null, the column has only the two buttons as children. The arrangement probably puts its spacing only between children, so no gap should remain where the heading was.

The empty list deserves a look too. With no methods, the present code composes the heading and no buttons, and that stays so whenever title is not null. With title null and an empty list, the column has no children at all, which follows from what the creator asked for. The file header, the remark above the column and the remark above the loop all speak of a title that is always there, so their wording has to change with the behaviour.

A test should pin down four things. The two-argument constructor still shows "Express Checkout", including with an empty list. A custom title appears in its place. A null title leaves only the buttons, in list order. Finally, recomposing from one text to another, and from a text to null and back, should update the heading and leave the buttons in place. That last case guards both the separate group and the 0 in the change flags.

@@ -1,6 +1,8 @@
 /*
- * Lays out the express checkout panel as a column: a title, then one ExpressCheckoutButton per
- * payment method in list order. The typed invoke can return early when the composer is skipping.
+ * Lays out the express checkout panel as a column: an optional title, then one
+ * ExpressCheckoutButton per payment method in list order. The creator may choose the title text or
+ * leave the title out; the two-argument constructor keeps the standard one. The typed invoke can
+ * return early when the composer is skipping.
  * Otherwise it opens replaceable groups, creates or reuses one layout node, sets its measure
  * policy, composition locals and key hash, then composes the children. Each button gets its own
  * ExpressCheckoutMethodClick, so a tap reports to onMethodClick which method was chosen.
@@ -26,10 +28,22 @@
 import functions.ComposableFunction2
 import kotlin.jvm.internal.Lambda
 
+/**
+ * [title] is the heading above the buttons. When it is null no heading is composed, which suits a
+ * screen that already has its own.
+ */
 internal class ExpressCheckoutContent(
     @JvmField val methods: List<PaymentMethod>,
+    @JvmField val title: String?,
     @JvmField val onMethodClick: (PaymentMethod) -> Unit,
 ) : Lambda<Unit>(2), ComposableFunction2 {
+
+    // A separate constructor rather than a default value for title, so that onMethodClick can be
+    // passed both positionally and as a trailing lambda.
+    constructor(
+        methods: List<PaymentMethod>,
+        onMethodClick: (PaymentMethod) -> Unit,
+    ) : this(methods, "Express Checkout", onMethodClick)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         invoke(p1 as Composer, (p2 as Number).toInt())
@@ -53,7 +67,7 @@
         val modifier = androidx.compose.foundation.layout.a.u(Modifier, spacing)
         val verticalArrangement = androidx.compose.foundation.layout.k_2.g(spacing)
         val composerImpl = composer as ComposerImpl
-        // Column with a single layout node holding the title and one button per method
+        // Column with a single layout node holding the title, if any, and one button per method
         composerImpl.startReplaceableGroup(-483455358)
         val measurePolicy: MeasurePolicy = u_2.a(verticalArrangement, horizontalAlignment, composerImpl)
         composerImpl.startReplaceableGroup(-1323940314)
@@ -81,14 +95,23 @@
             android.support.v4.media.a.w(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         android.support.v4.media.a.x(0, skippableUpdate, a2_2(composerImpl), composerImpl, 2058660585)
-        b7_2.b(
-            "Express Checkout", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            (composerImpl.consume(t7_2.a) as Typography).m, composerImpl, 6, 0, 65534,
-        )
+        // The title has a group of its own, opened even when there is no title, so that the group
+        // holding the buttons keeps its place.
+        composerImpl.startReplaceableGroup(570391004)
+        if (title != null) {
+            // The change flags are 0 because the title can differ between compositions and must not
+            // be marked as static.
+            b7_2.b(
+                title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                (composerImpl.consume(t7_2.a) as Typography).m, composerImpl, 0, 0, 65534,
+            )
+        }
+        composerImpl.endReplaceableGroup()
         // This Context is needed because each method resolves its icon description through it.
         val context = composerImpl.consume(j0_2.b) as Context
         composerImpl.startReplaceableGroup(570391120)
-        // An empty methods list still composes the title; only the buttons are absent.
+        // An empty methods list still composes the title when there is one; only the buttons are
+        // absent.
         for (method in methods) {
             val icon = method.icon()
             // A null description becomes an empty string, so the button always receives a non-null
